The detector can only say whether music-typed audio is playing at the moment someone asks. The one value it keeps, the music-active flag, goes stale as soon as playback changes. A screen that wants to react when music starts or stops therefore has to keep asking on a timer.

Please let callers subscribe on Android O and above. They should get the current state at once on the main thread, then a call only when that state changes, until they unsubscribe. Older versions should plainly report that subscribing is unavailable. Existing queries must answer as they do today.

Today hasMusicContentPlaying is a one-shot question. On Android O and above it fetches the active playback configurations, walks them, and returns true at the first one whose attributes are non-null and whose content type is CONTENT_TYPE_MUSIC. Otherwise it falls through to false. getMusicActive is weaker still for this purpose, since it only hands back the musicActive field. Neither tells anyone that something has changed, so a caller that cares about the moment music starts or ends has to poll.

The platform already offers what is missing. From the same API level that hasMusicContentPlaying checks for, AudioManager accepts a playback callback and passes it the list of configurations whenever playback changes. That is the same kind of list the query walks, so the detector can apply one definition of music to both. Running a timer inside this class would also work, though it would not cover older versions either, and it costs wakeups and always reports late. I prefer the callback and an honest refusal below O.

The raw callback is too chatty to pass straight through. It fires for any change in the set of streams, including ones that do not affect the answer. Callers want a yes or no that flips, so I keep the last reported state and stay quiet while the new answer equals it. That filter is the main thing the detector adds over using AudioManager directly, along with the music test itself.

The music test currently sits inside hasMusicContentPlaying. Copying it into the callback would invite the two to drift apart, so I move the loop into a private helper that takes the list, and both sides call it. The query still makes that call inside its existing try block and behind its existing version check. A failure there, even a null list, is still logged and answered with false, and versions below O still get false.

Take a device that is silent when a screen subscribes. Under the present lines hasMusicContentPlaying returns false, and nothing further happens until someone asks again. With the subscription the listener gets false straight away. When a player starts a stream typed as music, the list holds one such entry, the helper returns true, and the listener is called with true. If a second music stream joins, the helper still returns true, which equals the stored state, so there is no call. Once both end, the list has no music entry and the listener gets false.

A second case is a notification sound over silence. Its content type is probably sonification, so the helper answers false, the stored state is already false, and the listener hears nothing. The query returns false for the same list, exactly as it does now.

Handing over the current state at the start is deliberate. If the listener only heard about changes, a caller would have to query first and subscribe second, and a change in between would be lost. I register first, then read the state and report it. A change that lands after registration is queued for the main looper and compared with that reading later. If several changes pile up during the subscription, an older list may cause a brief extra flip, but the last list settles it on the right answer.

Threading needs a clear rule. I give the platform a handler on the main looper, so later calls arrive on the main thread whatever thread subscribed. The first report is made directly, before the method returns, so it runs on the caller's thread. The stored state is a plain field too. Rather than add locking for a class that probably serves screens, I document that subscribing and unsubscribing belong on the main thread, which also makes the first report arrive there.

Unsubscribing has its own trap: a callback message may already be queued when the caller stops. The callback therefore checks that it is still the registered one before it stores or reports anything, so a listener that has been stopped is not called afterwards. Subscribing again first stops the previous subscription, which means one detector serves one listener at a time. If the new registration then fails, the old one is gone as well, and the false result tells the caller that nothing is active. Stopping when nothing is registered does nothing.

On errors I follow the class: exceptions from AudioManager, including those from a missing manager, are caught and logged, and the subscribe method returns false. I keep the listener's own first call outside that try block, because an exception thrown by the caller's code should not be disguised as a failed registration. The musicActive field and getMusicActive are left alone. They describe general audio activity rather than music-typed streams, and updating them from here would change what existing callers read.

A test should pin the filter first: a music list, then another music list, then an empty one should produce exactly one true and one false after the initial report. It should also check that a callback delivered after stopping reaches nobody, that a second subscription silences the first, and that below O subscribing returns false without calling the listener. For the query, a list with null attributes, a speech stream and a music stream should still give true, and the same list without the music stream should give false.

@@ -3,7 +3,8 @@
  * manager once and snapshots isMusicActive into musicActive. getMusicActive returns that snapshot,
  * while isMusicActive2 queries live. hasMusicContentPlaying looks for music-typed playback streams
  * on API 26 and above. The live queries catch exceptions, including a missing manager, and report
- * false.
+ * false. startMusicContentListening reports when music-typed streams start or stop playing, also on
+ * API 26 and above, until stopMusicContentListening is called.
  */
 package talnetix.closepage;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenletra.sdk.utils.L;
 
@@ -21,6 +24,16 @@
     private AudioManager audioManager = null;
 
     public boolean musicActive = false;
+
+    // Non-null only while a listener is registered.
+    private AudioManager.AudioPlaybackCallback playbackCallback = null;
+
+    // Last state given to the listener, so that only real changes are reported.
+    private boolean musicContentPlaying = false;
+
+    public interface MusicContentListener {
+        void onMusicContentChanged(boolean playing);
+    }
 
     public MusicDetector(Context context) {
         try {
@@ -75,19 +88,22 @@
         return musicActive;
     }
 
+    private static boolean containsMusicContent(List<AudioPlaybackConfiguration> configs) {
+        for (AudioPlaybackConfiguration config : configs) {
+            AudioAttributes attr = config.getAudioAttributes();
+            // Streams with null attributes are skipped; speech or movie content types don't count.
+            if (attr != null && AudioAttributes.CONTENT_TYPE_MUSIC == attr.getContentType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasMusicContentPlaying() {
         try {
             // Below Android O no configurations are read, so the result is false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                List<AudioPlaybackConfiguration> configs = audioManager.getActivePlaybackConfigurations();
-                for (AudioPlaybackConfiguration config : configs) {
-                    AudioAttributes attr = config.getAudioAttributes();
-                    // Streams with null attributes are skipped; speech or movie content types
-                    // don't count.
-                    if (attr != null && AudioAttributes.CONTENT_TYPE_MUSIC == attr.getContentType()) {
-                        return true;
-                    }
-                }
+                return containsMusicContent(audioManager.getActivePlaybackConfigurations());
             }
         } catch (Exception ex) {
             L.d("isMusicActive：Exception=" + ex.getMessage());
@@ -95,4 +111,47 @@
         }
         return false;
     }
+
+    // Call this and stopMusicContentListening on the main thread. The listener gets the current
+    // state before this returns, then every change. Replaces any earlier listener. Returns false if
+    // nothing was registered, as is always the case below Android O.
+    public boolean startMusicContentListening(final MusicContentListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        stopMusicContentListening();
+        AudioManager.AudioPlaybackCallback callback = new AudioManager.AudioPlaybackCallback() {
+            @Override
+            public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                boolean playing = containsMusicContent(configs);
+                // A call queued before unregistering can still arrive, so check for that too.
+                if (playbackCallback == this && playing != musicContentPlaying) {
+                    musicContentPlaying = playing;
+                    listener.onMusicContentChanged(playing);
+                }
+            }
+        };
+        try {
+            audioManager.registerAudioPlaybackCallback(callback, new Handler(Looper.getMainLooper()));
+        } catch (Exception ex) {
+            L.e("startMusicContentListening：Exception=" + ex.getMessage());
+            return false;
+        }
+        playbackCallback = callback;
+        musicContentPlaying = hasMusicContentPlaying();
+        listener.onMusicContentChanged(musicContentPlaying);
+        return true;
+    }
+
+    public void stopMusicContentListening() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || playbackCallback == null) {
+            return;
+        }
+        try {
+            audioManager.unregisterAudioPlaybackCallback(playbackCallback);
+        } catch (Exception ex) {
+            L.e("stopMusicContentListening：Exception=" + ex.getMessage());
+        }
+        playbackCallback = null;
+    }
 }
